ImageScaler always resizes with its box filter. Every destination pixel averages a whole block of source pixels in floating point. On a handset this is slow for large downscales, such as a 320×320 picture reduced to a 16×16 thumbnail. It also blurs anything that should stay crisp, such as icons, pixel art or images scaled up by a whole factor. Callers should be able to ask for nearest-pixel sampling instead and check which mode produced an image. The existing three-argument constructor must keep producing exactly the same smoothed result.

Today the only way to get an image out of this class is the public three-argument constructor. It delegates to a private constructor whose fourth `int helper` parameter exists only to tell the two signatures apart. That private constructor always calls `scaleImage`, the box filter. So there is one resizing strategy and no way for a caller to choose another, even though the class already has a natural slot for one: an unused integer sitting in the private constructor.

The box filter is correct but heavy. For each destination pixel it computes `startX`, `endX`, `startY` and `endY` as doubles and walks the inclusive block from `(int)startX` to `(int)endX` on each axis. It copies every pixel into `group`, then splits channels and accumulates alpha-weighted doubles. In the thumbnail case, 320 down to 16, `ratioX` and `ratioY` are 20.0 and the block runs from 20·j to 20·j+20 inclusive. That is 21 columns by 21 rows for most destination pixels, 441 source reads plus double arithmetic each, and 112,225 reads for the 256 output pixels. On phones without hardware floating point that cost is real. The averaging is also exactly what you do not want when scaling a small icon up. With 2 to 4 pixels wide (ratio 0.5), destination column 1 covers source columns 0 to 1 and blends A with B, so the edge between them turns into a mixed pixel.

What I want is a second mode that copies the nearest source pixel, with integer math only, chosen by the caller. The default path must stay byte-for-byte the same. I will give the private constructor's integer a meaning instead of leaving it a dummy. Two private constants, `MODE_SMOOTH = 1` and `MODE_NEAREST = 0`, name the values. The existing public constructor passes `MODE_SMOOTH`, which is the same value 1 it passes today, so its behaviour cannot move. A new public constructor takes a `boolean smooth` and maps it onto the mode. A boolean is the honest public surface: there are two choices, and exposing raw integers would invite callers to pass values the class does not handle.

Overload resolution stays unambiguous. The public three-argument constructor calls `this(..., MODE_SMOOTH)` with an int, so only the private int constructor applies. The new boolean constructor calls `this(..., smooth ? MODE_SMOOTH : MODE_NEAREST)`, also an int. Callers outside the class cannot see the private one, so a boolean literal always lands on the new public constructor. Code that constructs `ImageScaler` with three arguments, as the image cache, the image loading task and the thumbnail test do, compiles unchanged and gets the same smoothed image.

I considered adding a flag to `scaleImage` itself and branching inside its loops, skipping the accumulation when not smoothing. That keeps the double ratios, the block walk and the `group` buffer, so it saves little. A separate `sampleImage` method can be far simpler. It precomputes one source column per destination column and one source row per destination row, and the inner loop becomes a single array copy. Keeping the two methods apart also means the box filter's code is not touched at all. That is the strongest guarantee that the default output does not change.

For the sampling position I take the centre of each destination pixel, using the integer formula (2j+1)·sourceWidth / (2·destWidth), and the same for rows. Taking the left edge, j·sourceWidth/destWidth, would bias the image towards the top-left and, when downscaling, always skip the last source columns. The centre formula spreads the samples evenly. Going from 100 to 40, column 0 reads source column 1 and column 39 reads (79·100)/80 = 98. In general the numerator is at most (2·destWidth − 1)·sourceWidth, so the quotient is strictly below sourceWidth. No bounds check is needed, unlike the `n >= sourceWidth` and `m >= sourceHeight` skips the box filter needs because its inclusive ends can run one past the edge. The products stay far from int overflow at phone image sizes.

Take the two examples under both paths. Scaling a 4×1 row A B C D down to 2×1, the box filter has ratio 2.0. Column 0 covers source columns 0 to 2 and averages A, B and C. Column 1 covers 2 to 4, skips 4, and averages C and D. So C contributes to both outputs. The nearest path gives (1·4)/4 = 1 and (3·4)/4 = 3, so B and D, each copied exactly. Scaling A B up to 4×1, the box filter gives A, the blend of A and B, then B and B. The nearest path gives (1·2)/8 = 0, 3·2/8 = 0, 5·2/8 = 1 and 7·2/8 = 1, which is A A B B with a clean edge. For the 320→16 thumbnail, columns come out as (2j+1)·10, so 10, 30, … 310. That is 256 reads in total instead of 112,225.

Alpha needs no special treatment in the new path. The pixel is copied whole, alpha byte included, and the result goes through `Image.createRGBImage(..., true)` exactly as in `scaleImage`, so transparency is kept. This also sidesteps the all-transparent-block case that the box filter documents, where 0/0 turns the colour black. A fully transparent source pixel simply stays as it was.

The equal-size shortcut should behave the same in both modes. When source and destination sizes match, `sampleImage` returns the source image itself, not a copy, mirroring `scaleImage`. Callers that rely on that identity see no difference between modes. For degenerate sizes the new path still fails rather than producing something, just as the box filter does. A zero width leaves the column table empty and hands a zero-sized array to `createRGBImage`, and a negative size fails at array allocation. I do not try to add validation here, since the default path has none either and this change is about the sampling mode.

I also want the chosen mode to be observable, so code that caches scaled images can tell which kind it holds. The private constructor sets a `smooth` field from the mode, and a small `isSmooth()` getter returns it. The default constructor therefore reports true. The field is set before the scaling call, alongside `scaledImage`, so an instance is never half-described.

The comments must stay true. The private constructor's javadoc currently says the parameter "ne sert pas" and only distinguishes the constructors. That is now false, so it becomes a `mode` parameter documented with the two constants. The `scaleImage` comment gains a sentence saying it is the smoothed mode, the default, with the nearest-neighbour path pointing at `sampleImage`. The new method carries its own comment explaining the centre formula with the 100→40 numbers, in English like the other implementation comments. The constructor javadocs stay in French like their neighbours.

A test should pin down several things. The three-argument constructor produces the same pixels as before and reports `isSmooth()` true. With `false`, a 4×1 opaque row A B C D scaled to 2×1 yields exactly B and D, and A B scaled to 4×1 yields A A B B. Fully transparent pixels keep their alpha of zero. Equal sizes return the identical instance in both modes. A 320×320 source reduced to 16×16 in nearest mode should read column and row 10, 30, … 310, which a test can check with a source whose pixel values encode their coordinates.

@@ -7,6 +7,15 @@
    /** Instance de l'image redimensionnée */
    private Image scaledImage;
    
+   /** Mode de redimensionnement : reprise du pixel source le plus proche */
+   private static final int MODE_NEAREST = 0;
+   
+   /** Mode de redimensionnement : moyenne des pixels source couverts (lissage) */
+   private static final int MODE_SMOOTH = 1;
+   
+   /** Vrai si l'image a été lissée, faux si elle a été échantillonnée au plus proche */
+   private boolean smooth;
+   
    /** Constructeur prenant l'image source et la taille finale de l'image
     * 
     * @param source
@@ -17,7 +26,23 @@
     *            Longueur finale
     */
    public ImageScaler(Image source, int destWidth, int destHeight) {
-      this(source, destWidth, destHeight, 1);
+      this(source, destWidth, destHeight, MODE_SMOOTH);
+   }
+   
+   /** Constructeur permettant de choisir le mode de redimensionnement
+    * 
+    * @param source
+    *            Image source
+    * @param destWidth
+    *            Largeur finale
+    * @param destHeight
+    *            Longueur finale
+    * @param smooth
+    *            vrai pour lisser l'image en moyennant les pixels source, faux pour reprendre
+    *            le pixel source le plus proche (plus rapide, garde les contours nets)
+    */
+   public ImageScaler(Image source, int destWidth, int destHeight, boolean smooth) {
+      this(source, destWidth, destHeight, smooth ? MODE_SMOOTH : MODE_NEAREST);
    }
    
    /** Création de l'image redimensionnée
@@ -25,14 +50,19 @@
     * @param source
     * @param destWidth
     * @param destHeight
-    * @param helper
-    *            variable ne servant pas, permettant juste de distinguer le constructeur de
-    *            celui public
-    */
-   private ImageScaler(Image source, int destWidth, int destHeight, int helper) {
+    * @param mode
+    *            {@link #MODE_SMOOTH} ou {@link #MODE_NEAREST}; sert aussi à distinguer ce
+    *            constructeur de ceux publics
+    */
+   private ImageScaler(Image source, int destWidth, int destHeight, int mode) {
       Image destImage;
       
-      destImage = scaleImage(source, destWidth, destHeight);
+      this.smooth = (mode != MODE_NEAREST);
+      if(this.smooth) {
+         destImage = scaleImage(source, destWidth, destHeight);
+      } else {
+         destImage = sampleImage(source, destWidth, destHeight);
+      }
       this.scaledImage = destImage;
    }
    
@@ -44,9 +74,19 @@
       return scaledImage;
    }
    
+   /** Indique si l'image a été lissée
+    * 
+    * @return vrai si les pixels source ont été moyennés, faux si le pixel le plus proche a été
+    *         repris
+    */
+   public final boolean isSmooth() {
+      return smooth;
+   }
+   
    /**
     * Box-filter resize: each destination pixel averages the source block it covers. Equal sizes
-    * return the source image itself, not a copy.
+    * return the source image itself, not a copy. This is the smoothed mode, used by default; the
+    * nearest-neighbour mode goes through {@link #sampleImage(Image, int, int)} instead.
     */
    private Image scaleImage(Image img, int destWidth, int destHeight) {
       int sourceWidth = img.getWidth();
@@ -138,4 +178,38 @@
       Image tempBuffer = Image.createRGBImage(destData, destWidth, destHeight, true);
       return tempBuffer;
    }
+   
+   /**
+    * Nearest-neighbour resize: each destination pixel copies the source pixel under its centre,
+    * alpha included. No blending and integer math only. Equal sizes return the source image
+    * itself, not a copy.
+    */
+   private Image sampleImage(Image img, int destWidth, int destHeight) {
+      int sourceWidth = img.getWidth();
+      int sourceHeight = img.getHeight();
+      
+      if(sourceWidth == destWidth && sourceHeight == destHeight) return img;
+      int[] sourceData = new int[sourceWidth * sourceHeight];
+      img.getRGB(sourceData, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+      
+      // Source column of each destination column, taken at the centre of the destination pixel:
+      // (2j+1) * sourceWidth / (2 * destWidth). Going from 100 to 40, column 0 reads column 1 and
+      // column 39 reads column 98. The result is always below sourceWidth. Rows work the same.
+      int[] columns = new int[destWidth];
+      for(int j = 0; j < destWidth; j++) {
+         columns[j] = ((2 * j + 1) * sourceWidth) / (2 * destWidth);
+      }
+      
+      int[] destData = new int[destWidth * destHeight];
+      for(int i = 0; i < destHeight; i++) {
+         int rowStart = (((2 * i + 1) * sourceHeight) / (2 * destHeight)) * sourceWidth;
+         int destIndex = i * destWidth;
+         for(int j = 0; j < destWidth; j++) {
+            destData[destIndex + j] = sourceData[rowStart + columns[j]];
+         }
+      }
+      
+      Image tempBuffer = Image.createRGBImage(destData, destWidth, destHeight, true);
+      return tempBuffer;
+   }
 }
